Landing drips and the periodic decal sweep are the hot paths during heavy bleeding, but every test drives them with one to three particles or decals. If someone speeds them up by batching, budgeting or leaving the loop early, a lost splatter or a stale decal would still pass. Add load-sized cases that pin exactly which decals result when many arrive or are swept at once.

The drip test sends a single drip from y 66, ticks thirty times and checks for one splatter at (0, 63, 0) facing up. The sweep test places three decals at x 0 to 2, removes the floor under the first, puts water above the second, ticks twenty times and expects only the third to be left. Both assert exact results, but only for a handful of objects. These code paths run per particle and per decal every tick. Any work that makes them cheaper is likely to change how many items get handled in one pass, and that is the regression these tests cannot see today. For example, a landing path that handles only the first drip reaching the floor each tick, or a sweep that stops after its first removal, passes the current single-item cases.

I want two volume cases, each asserting an exact outcome. The burst test sends 100 drips through the existing send() helper. They all start at the same point, so after the same thirty ticks the engine must be empty and there must be exactly 100 decals, each at (0, 63, 0) facing up. The sweep test builds a 16 by 4 grid of decals at y 63, with x 0 to 15 and z 0 to 3. Every even column loses its floor block right after its decal is added. After the same twenty ticks the existing sweep test uses, the set of remaining positions must equal the 32 odd-column positions. The count must also be exactly 32, which catches duplicates that a set comparison would hide. Comparing sets of BlockPos avoids depending on the order the manager keeps its decals in. It also needs only equality on BlockPos, which the file already relies on.

The limits are the main edge case. The soft-limit test shows that a soft limit below the current count drops decals at random, and a low hard limit refuses them outright. Each new test therefore sets both hard_decal_limit and soft_decal_limit to 1000, well above the 100 and 64 decals involved, so that acceptance is deterministic. The grid stays within x 0 to 15 and z 0 to 3, so it sits in chunk (0, 0) next to the positions the other tests already use. That way no unloaded chunk can remove decals for an unrelated reason. The decals are added before their blocks are removed, so the check at add time sees a solid floor, and only the sweep can account for the loss.

Here is what each input gives. With 100 drips, the old code and any correct faster code both yield 100 decals at (0, 63, 0). A landing path that lets only one drip land per tick yields a much smaller number, and the assertion of 100 fails. With the 64-decal grid, a correct sweep leaves the 32 positions with x 1, 3, …, 15. A sweep capped at a few removals per pass leaves some even-column decals behind, and the set comparison names them.

No existing check is loosened. The new code needs HashSet and Set from java.util, which this file does not import yet. I add them as their own group after the com imports, keeping the alphabetical grouping the file uses.

@@ -23,6 +23,9 @@
 import com.example.bleedfx.registry.ModParticles;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
@@ -96,6 +99,22 @@
     }
 
     @Test
+    void aBurstOfDripsPaintsOneSplatterEachInTheSameThirtyTicks() {
+        // Both limits are raised so neither a refusal nor the random soft-limit drop can hide a
+        // lost drip; all 100 must land within the same thirty ticks as a single one.
+        config.hard_decal_limit = 1000;
+        config.soft_decal_limit = 1000;
+        for (int i = 0; i < 100; i++) send(ModParticles.DRIP.get(), 0x123456, 66);
+        for (int tick = 0; tick < 30; tick++) mc.tick();
+        assertTrue(mc.particleEngine.particles.isEmpty());
+        assertEquals(100, decals().size());
+        for (DecalManager.Decal decal : decals()) {
+            assertEquals(new BlockPos(0, 63, 0), decal.pos);
+            assertEquals(Direction.UP, decal.face);
+        }
+    }
+
+    @Test
     void aRefusedDripKeepsFalling() {
         // With a hard limit of 0 every decal is refused, and the drip stays alive instead of being
         // removed.
@@ -177,6 +196,28 @@
     }
 
     @Test
+    void theSweepDropsEveryDecalOnAirAcrossAFullGrid() {
+        config.hard_decal_limit = 1000;
+        config.soft_decal_limit = 1000;
+        Set<BlockPos> kept = new HashSet<>();
+        // A 16 by 4 grid inside chunk (0, 0); every even column loses its floor after its decal is
+        // added, so only the 32 odd-column decals may survive one sweep interval.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 4; z++) {
+                BlockPos pos = new BlockPos(x, 63, z);
+                DecalManager.get().addDecal(mc.f_91073_, pos, Direction.UP, 1, false);
+                if (x % 2 == 0) server.setBlock(pos, BlockState.AIR);
+                else kept.add(pos);
+            }
+        }
+        for (int tick = 0; tick < 20; tick++) mc.tick();
+        assertEquals(32, decals().size());
+        Set<BlockPos> left = new HashSet<>();
+        for (DecalManager.Decal decal : decals()) left.add(decal.pos);
+        assertEquals(kept, left);
+    }
+
+    @Test
     void aChunkUnloadPurgesThatChunkAloneAndALevelUnloadClearsAll() {
         DecalManager.get().addDecal(mc.f_91073_, new BlockPos(0, 63, 0), Direction.UP, 1, false);
         // x -1 lies in chunk -1 and x 0 in chunk 0, so unloading chunk (0, 0) purges only the
